Once a request has been started, nothing can stop it. The only cutoff is the activity's DESTROY event, which covers only some requests and some activities. A screen that sends a newer search still gets the reply to the older one, possibly last, and a closed dialog still gets its callback.

Let callers cancel one request they have built and sent, and let them cancel everything a client still has running for a given activity. A cancelled request must call neither the success nor the error path. Requests nobody cancels must behave as they do today.

The cause sits in the last statement of subscribeRequest. It calls observable.subscribe with one consumer for the result and one for the error, and subscribe returns a Disposable that is simply thrown away. That Disposable is the only handle on the running stream, so once the method returns, neither the caller nor the client has any means of stopping the request.

There is one existing cutoff just above it. When isLive is true and the activity is an RxAppCompatActivity, the stream is composed with bindUntilEvent for DESTROY. That protects a destroyed screen, but it does nothing for a screen that is alive and has merely lost interest in a reply, and it does nothing when isLive is false or the activity is of another type. The upload client, for one, passes false, so its requests have no cutoff at all.

A concrete case is search. Say a screen sends a request for "ca" and then one for "cat", and the reply for "cat" arrives first. Under the present lines both results reach handleResult, the "ca" one last, so the callback for the stale query has the final word. With the new lines the screen keeps the RequestData for "ca", calls cancel on it before sending "cat", and only the "cat" result arrives.

The obvious alternative is to make subscribeRequest return the Disposable. I decide against it for two reasons. The class is abstract and extended by several clients, and a subclass that overrides one of these void methods would stop compiling if the return type changed. The convenience methods in front of it would also all need the same change to be of any use. Callers of sendRequest already pass in a RequestData, which makes that object the natural thing to cancel, and no signature has to move.

That does not help a caller who hands over a ready observable, because the RequestData is then probably created internally and never seen outside. For those, and for a screen that wants to drop everything at once, I group running requests by activity inside the client and add cancelRequests, which takes the activity. It covers requests started through this client instance only. A screen that talks to two clients has to call it on both, and the method's comment says so.

I have to decide whether cancelRequests respects isLive. I read that flag as a statement about automatic behaviour on DESTROY, not as a ban on ever stopping the request. An explicit call is a different matter, so it cancels every request started for the activity, including those subscribed with isLive false. Otherwise an upload passed in as an observable would still have no way to be stopped. Nothing calls the method on its own, so requests meant to outlive their screen keep doing so unless somebody asks.

The next question is what RequestData should hold. A single Disposable field looks enough, but handleError receives the RequestData, probably so that a failed request can be tried again, and the same object may then be subscribed a second time. RxJava's doFinally runs its action after the downstream onError has returned, so a retry started inside handleError would register itself first and the cleanup of the failed attempt would come second. With one field, that cleanup would wipe the handle of the new attempt.

So each subscription gets its own SerialDisposable, and RequestData keeps a CompositeDisposable of them. In the retry case the set goes from one entry to two while handleError runs, and then back to one when the first attempt is untracked, leaving precisely the attempt that is still running. cancel uses clear and not dispose, since a disposed CompositeDisposable would immediately dispose anything added later and the RequestData could never be sent again.

The SerialDisposable also settles a timing problem. Registration has to happen before subscribe, or a stream that ends very quickly could run its cleanup first and then be registered for good. At that moment the real Disposable does not exist yet, so the SerialDisposable is registered as a placeholder and receives the real one through set. If another thread cancels in between, set disposes what it is given, and the cancellation is not lost.

Cleanup goes in doFinally, placed after the DESTROY binding. There it sees all the ways a stream can end: normal completion, an error, the completion that the binding produces, and a cancellation. It matters because the map is keyed by Activity, and a leftover entry would keep a finished screen in memory. When the last request of an activity is untracked, its group is removed from the map as well. While a request runs, the map adds no new kind of reference, since the consumers already capture the activity.

The map can be touched from more than one thread, so every access to it is synchronized on the map itself. In cancelRequests the group is taken out under the lock and disposed outside it, because disposing runs the cleanup action, and I would rather not run stream teardown while holding a lock. The cleanup then finds either no group or a newer one that does not contain its entry, and both are harmless. A null activity is not grouped at all, so those requests can only be cancelled through their RequestData.

I keep the two consumers exactly as they are and do not swap them for a custom observer. RxJava's subscribe with two consumers routes an exception thrown while handling a result into the error consumer, and so to handleError. A hand-written observer would have to reproduce that, and any slip would change what existing callers get. With the consumers untouched, a request nobody cancels still delivers its result to handleResult or its error to handleError as before.

Cancelling has limits that belong in the comments. It is silent, so a screen that shows a loading indicator and hides it in the callback has to hide it itself. It does not undo anything the server has already done. Calling cancel before the request is sent, or after it has finished, has no effect. The no-callback promise is firm when cancelling from the main thread, where results are probably delivered; from another thread, a callback that has already begun runs to its end.

Tests can put a PublishSubject in RequestData.observable. They should pin that cancel followed by an emission reaches neither path, that cancelRequests for one activity leaves another activity's request running, that it also stops a request subscribed with isLive false, and that a cancelled RequestData can be subscribed again and delivers. One more should subscribe the same RequestData again from within the error path and check that cancel still stops the second attempt, since that is the case a simpler design gets wrong.

@@ -22,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +34,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +79,12 @@
     public String packageName;
     public String appName;
     public String rawChannel;
+
+    /**
+     * The running requests of this client, grouped by the activity they were started for. Every
+     * access is synchronized on the map; a group is removed once its last request has ended.
+     */
+    private final Map<Activity, CompositeDisposable> pendingRequests = new HashMap<>();
 
     /**
      * Adds offline caching: with no network connected, requests are answered from the cache only,
@@ -202,6 +214,20 @@
         // The AES key and IV the params were encrypted with, null when they were not.
         public byte[] aesKey;
         public byte[] aesIv;
+        // The running subscriptions of this request. There can be more than one, because the same
+        // RequestData may be subscribed again while an earlier attempt is still being finished.
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        /**
+         * Stops this request if it is running; its callback then gets neither a result nor an
+         * error. Call it from the main thread to be sure that no callback follows. It has no
+         * effect before the request is sent or after it has ended, and the RequestData can be
+         * sent again afterwards.
+         */
+        public void cancel() {
+            // clear and not dispose: a disposed set would reject every later subscription.
+            subscriptions.clear();
+        }
     }
 
     /**
@@ -371,9 +397,20 @@
             observable = observable.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
         }
 
+        // Registered before subscribing, so that a stream that ends at once is still untracked
+        // afterwards. doFinally runs on completion, on error and on cancellation alike.
+        final SerialDisposable pending = new SerialDisposable();
+        trackRequest(activity, requestData, pending);
+        observable = observable.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                untrackRequest(activity, requestData, pending);
+            }
+        });
+
         // A parsed result goes to handleResult; errors from the call or from parsing go to
         // handleError together with the RequestData.
-        observable.subscribe(new Consumer<ResultWrapper<T>>() {
+        pending.set(observable.subscribe(new Consumer<ResultWrapper<T>>() {
             @Override
             public void accept(ResultWrapper<T> resultWrapper) throws Exception {
                 handleResult(resultWrapper, activity, callback);
@@ -383,7 +420,54 @@
             public void accept(Throwable throwable) throws Exception {
                 handleError(throwable, activity, mclass, requestData, callback);
             }
-        });
+        }));
+    }
+
+    /**
+     * Stops every request this client is still running for the activity, including those
+     * subscribed with isLive false; their callbacks get neither a result nor an error. Requests
+     * started through another client are not affected.
+     */
+    public void cancelRequests(Activity activity) {
+        CompositeDisposable group;
+        synchronized (pendingRequests) {
+            group = pendingRequests.remove(activity);
+        }
+        // Disposed outside the lock, because it runs untrackRequest for each request.
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private void trackRequest(Activity activity, RequestData requestData, Disposable pending) {
+        requestData.subscriptions.add(pending);
+        // Without an activity the request can only be cancelled through its RequestData.
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(activity);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pendingRequests.put(activity, group);
+            }
+            group.add(pending);
+        }
+    }
+
+    private void untrackRequest(Activity activity, RequestData requestData, Disposable pending) {
+        requestData.subscriptions.delete(pending);
+        synchronized (pendingRequests) {
+            CompositeDisposable group = pendingRequests.get(activity);
+            if (group == null) {
+                return;
+            }
+            group.delete(pending);
+            // Drops the key with the last request, so the map does not hold on to the activity.
+            if (group.size() == 0) {
+                pendingRequests.remove(activity);
+            }
+        }
     }
 
     public <T> void sendRequest(Activity activity, HttpCallback<T> callback, Class<T> mclass, RequestData requestData) {
